The day-of-week condition can only be built from a ready-made digit string such as "135". The day picker works with zero-based indices, and getSelectedDays returns them, so every caller has to rebuild the digit string by hand. The builder should accept the selected indices directly.

Today getDayCondition(String) stores its argument as targetValue. getDaysValue and getSelectedDays then read it back, treating each digit d as day d-1. getSelectedDays already turns "135" into [0, 2, 4], which is the form a multi-choice day dialog takes as its preselection; CreateScriptActivity passes it to itemsCallbackMultiChoice. The builder offers no inverse of that conversion. Any screen that gets indices back from the picker has to add one to each index and join them into a string. If that conversion is done wrong, for example by storing the indices themselves, the later getDaysValue call fails, because "0" makes the array index -1.

I want an overload getDayCondition(Integer[]) in the Builder that builds the digit string and delegates to the existing String version. Delegating keeps comparison "EQ", sourceType TIME and the "DAY_OF_WEEK" marker in one place, and the stored format does not change. I prefer this to a static helper on Condition that formats the string, because every condition is made through the builder, and the overload keeps the call site a single chain.

For edge cases, a null array stores an empty string. getSelectedDays already maps an empty string to an empty array. Null entries and indices outside 0 to 6 are skipped, so the stored value always satisfies what getDaysValue requires. I keep the order and any duplicates as given, because the dialog probably returns sorted, unique indices, and I do not want to guess at a normalisation. Example: [0, 2, 4] stores "135", which getDaysValue shows as "Пн Ср Пт " and getSelectedDays returns as [0, 2, 4]. [6, null, 9] stores "7". With the present code neither input can be passed at all.

Existing callers pass a String and still resolve to the original method. Only a bare literal null argument would now be ambiguous, and that call would already fail later in getDaysValue. I also note on getSelectedDays that its result round-trips through the new overload. A test should pin that round trip, and also the null-array and out-of-range cases.

@@ -82,6 +82,7 @@
 
     public Integer[] getSelectedDays() {
         // An empty targetValue gives an empty array rather than an array with one empty slot.
+        // The result can be passed back to Builder.getDayCondition(Integer[]) unchanged.
         if (targetValue.isEmpty()) return new Integer[0];
         char[] chars = targetValue.toCharArray();
         Integer[] days = new Integer[chars.length];
@@ -238,6 +239,22 @@
             return this;
         }
 
+        /**
+         * Takes the zero-based day indices that getSelectedDays returns, so [0, 2, 4] stores
+         * "135"; null entries and indices outside 0 to 6 are skipped, order and duplicates are
+         * kept, and a null array stores an empty string.
+         */
+        public Builder getDayCondition(Integer[] selectedDays) {
+            StringBuilder days = new StringBuilder();
+            if (selectedDays != null) {
+                for (Integer day : selectedDays) {
+                    if (day != null && day >= 0 && day < 7)
+                        days.append(day + 1);
+                }
+            }
+            return getDayCondition(days.toString());
+        }
+
         public Builder getTimeCondition(final int startHour, final int startMin, final int endHour, final int endMin) {
             sourceType = ESourceType.TIME;
             comparison = "EQ";
